When the device is rotated while a quiz is still loading by id, the result goes to the activity instance that started the load, which is already destroyed, and the instance on screen asks for the quiz all over again. A first start can also run two loads for one quiz.

A load should survive recreation: one load at a time per screen, with its quiz or its failure shown by the instance the user is looking at. A quiz that arrives too late for the saved state should still be there after recreation, and nothing should open once the screen is closed for good.

The fetcher fragment is created with setRetainInstance(true), so it is meant to carry work across a configuration change. Yet it carries nothing: loadQuiz builds a VideoMcqWorker around whatever callback it is given, starts it and forgets it. The callback is the activity instance, so the one object that does not survive rotation is the one that waits for the answer. The retained fragment survives, but without any idea that a load is running.

Take a start with the id "video-quiz-1" and no quiz, which is how an existing test builds this screen. Under the present lines onCreate calls loadQuiz with the first instance as callback. The user rotates before the answer comes. The second instance finds the fragment by its tag and restores quizId as "video-quiz-1" and quiz2 as null. When the first worker answers, it calls onQuizLoaded on the first instance, where quiz2 is null too, so that instance calls openQuiz although it is destroyed.

The second instance gets nothing from that answer. It shows a quiz only because fetchQuiz, seeing quiz2 null, starts a load of its own. So the user waits for the full load again, and openQuiz runs on a dead activity, which is at best wasted and probably fails if it touches fragments or views.

The same gap shows without any rotation. onCreate starts a load, and fetchQuiz starts another whenever quiz2 is still null. The comment in onQuizLoaded says as much: a second load is only stored. That covers two successes, but not a success followed by a failure, because onError calls openQuiz(null) unconditionally and would replace a quiz that is already open with an empty screen.

The cause in both cases is that nobody owns the load. The fragment is the natural owner, since it already lives exactly as long as the load should matter. I give it three pieces of state: the activity instance that is to show the result, whether a load is running, and the last quiz that arrived. onCreate attaches the instance in both branches and onDestroy detaches it.

The tidiest shape would be for the fragment itself to be the VideoQuizCallback. I would first have to check whether that interface asks for more than the two result methods, and the activity already satisfies it. So the activity stays the callback given to the worker, but its onQuizLoaded and onError no longer act on the instance they are called on. They report to the fragment, which passes the result to the attached instance. An old instance still holds its reference to the same retained fragment, so this route works after its destruction.

With the new lines the "video-quiz-1" case goes differently. onCreate calls startLoad, which marks the load as running. After rotation the first instance has detached and the second has attached, and a call to fetchQuiz finds the load running and merely shows the loading state. When the worker answers the first instance, completeLoad hands the quiz to the second, whose quiz2 is null, so showLoadedQuiz stores it and opens it once. A failure takes the same path through failLoad and showLoadFailure, and still opens with no quiz.

I considered using getActivity() in the fragment in place of an explicit field. On first creation the transaction that adds the fragment is only scheduled when onCreate goes on to start the load, so getActivity() is still null at that point. An explicit attach has no such window. The detach compares identity, so an instance can only ever clear itself and never its successor.

Another option is to cancel the running load in onDestroy and let the new instance begin again. That would stop the call on a dead activity, but it throws away the progress the retained fragment exists to protect, and I would have to check that the worker can be cancelled at all. Joining the running load is better for the user and needs nothing new from the worker.

There is a quieter case around saved state. If the quiz arrives while the activity is stopped, after onSaveInstanceState has written a null quiz, and the activity is then recreated, the restored quiz2 is null although the quiz has been loaded. Since the fragment keeps the last quiz, the recreation branch can fall back to it. The saved value still comes first, and the bundle keys and contents stay as they are.

When the user closes the screen for good, onDestroy detaches and no instance attaches afterwards. A late answer then finds no screen and opens nothing, where today it calls openQuiz on the closed activity. If the process dies, the restored fragment is a fresh object with no load marked as running, so fetchQuiz starts a new load, which is right because the old one died with the process.

Two costs remain. The worker still refers to the instance that started the load until it answers, so a destroyed activity can stay in memory for that long, exactly as it does now. And a load that never answers stays marked as running, so rotating no longer works as an accidental retry. A load that fails does clear the mark, so the next fetchQuiz starts afresh. I assume the worker answers on the main thread, since its callbacks already go straight to openQuiz; that is worth confirming, because the fragment's fields are unsynchronised.

The public loadQuiz on the fragment keeps its signature and its meaning of one worker per call, in case something else uses it; startLoad sits on top of it. The call to onQuizLoaded in onCreate for a quiz taken from the intent also stays. It now passes through the fragment, which comes straight back to the attached instance, and because quiz2 is already set it still only stores. For that to hold, attachScreen has to come before the intent is read, and it does.

Tests should pin the rotation case first: start with an id, recreate before the answer, call onQuizLoaded on the first instance, and check that the second instance's fetchQuiz returns that quiz while the first has opened nothing. The same with onError should open the second instance with no quiz. A third test should destroy the activity for good, deliver a result and check that nothing opens. A fourth should deliver the quiz after the state is saved, recreate, and expect fetchQuiz to return it without starting a load.

@@ -2,8 +2,10 @@
  * Shows a video quiz, taken either ready-made from the starting intent or loaded by id, with this
  * activity as the VideoQuizCallback that receives the result. onCreate picks the source on first
  * creation and recovers the quiz id, the quiz and the fetcher fragment on recreation. fetchQuiz
- * returns the held quiz or, when none is held yet, starts a load. A null quiz2 means still
- * waiting, and onQuizLoaded opens a quiz only in that state.
+ * returns the held quiz or, when none is held yet, starts a load or joins the one under way. The
+ * retained fetcher fragment keeps track of the load: whichever instance of this activity the
+ * worker answers, the result goes through the fragment to the instance now on screen. A null
+ * quiz2 means still waiting, and showLoadedQuiz opens a quiz only in that state.
  */
 package com.dratetia.altair.sdk.interactive.view.telrera;
 
@@ -37,7 +39,7 @@
 
     private String quizId;
     /**
-     * Stays null until a quiz is passed in or loaded; fetchQuiz and onQuizLoaded read null as
+     * Stays null until a quiz is passed in or loaded; fetchQuiz and showLoadedQuiz read null as
      * still waiting.
      */
     private VideoQuiz quiz2;
@@ -57,10 +59,10 @@
 
     @Override
     protected VideoQuiz fetchQuiz() {
-        // While nothing is held this starts a load, whose result comes back through onQuizLoaded
-        // or onError, and returns null; each such call starts another load.
+        // While nothing is held this starts a load, or joins the one already under way, and
+        // returns null; the result comes back through showLoadedQuiz or showLoadFailure.
         if (quiz2 == null) {
-            dataFetcher.loadQuiz(quizId, this);
+            dataFetcher.startLoad(quizId);
             showLoading();
         }
         return quiz2;
@@ -75,6 +77,9 @@
             Intent intent = getIntent();
             dataFetcher = DataFetcherFragment.newInstance();
             fm.beginTransaction().add(dataFetcher, DATA_FETCHER).commit();
+            // The transaction is only scheduled here, so the fragment has no activity of its own
+            // yet and is told explicitly which screen to answer.
+            dataFetcher.attachScreen(this);
             // With no intent, no load starts here and quizId stays null.
             if (intent != null) {
                 VideoQuiz videoQuizFromPrinting = intent.getParcelableExtra(VIDEO_MCQ_DATASET);
@@ -86,7 +91,7 @@
                     onQuizLoaded(quiz2);
                 } else {
                     quizId = intent.getStringExtra(KEY_ID);
-                    dataFetcher.loadQuiz(quizId, this);
+                    dataFetcher.startLoad(quizId);
                     showLoading();
                 }
             }
@@ -94,11 +99,23 @@
             // The retained fragment outlives the old activity, so it is looked up by tag instead
             // of being created again.
             dataFetcher = (DataFetcherFragment) fm.findFragmentByTag(DATA_FETCHER);
+            dataFetcher.attachScreen(this);
             quizId = savedInstanceState.getString(KEY_ID);
             // The saved quiz uses KEY_VIDEO_MCQ_ITEM, not the intent key VIDEO_MCQ_DATASET, so the
             // two sources never collide.
             quiz2 = savedInstanceState.getParcelable(KEY_VIDEO_MCQ_ITEM);
-        }
+            if (quiz2 == null) {
+                // The quiz may have arrived after the state was saved.
+                quiz2 = dataFetcher.loadedQuiz;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late result belongs to the next instance, or to nobody.
+        dataFetcher.detachScreen(this);
+        super.onDestroy();
     }
 
     @Override
@@ -115,20 +132,45 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The worker answers the instance that started the load, which may be destroyed by now,
+        // so the fragment passes the result to the instance on screen.
+        dataFetcher.failLoad();
+    }
+
+    @Override
+    public void onQuizLoaded(VideoQuiz quiz) {
+        // Takes the same way round through the fragment as onError.
+        dataFetcher.completeLoad(quiz);
+    }
+
+    private void showLoadFailure() {
         // A failed load still opens, with no quiz.
         openQuiz(null);
     }
 
-    @Override
-    public void onQuizLoaded(VideoQuiz quiz) {
-        // Stores the quiz and opens it once: a quiz that came with the intent is opened by
-        // onPostCreate, and a second load of it (fetchQuiz starts one too) is only stored.
+    private void showLoadedQuiz(VideoQuiz quiz) {
+        // Stores the quiz and opens it once: a quiz that came with the intent is only stored here
+        // and is opened by onPostCreate.
         boolean waiting = quiz2 == null;
         this.quiz2 = quiz;
         if (waiting) openQuiz(quiz);
     }
 
+    /**
+     * Owns the load of the quiz across configuration changes and hands its result to the activity
+     * instance that is attached when the result arrives.
+     */
     public static class DataFetcherFragment extends InjectableFragment {
+        /**
+         * The instance that shows the result; null while no instance is alive.
+         */
+        private TelreRaActivityImpl screen;
+        private boolean loading;
+        /**
+         * The last quiz that arrived, for an instance whose saved state was written before it.
+         */
+        private VideoQuiz loadedQuiz;
+
         public static DataFetcherFragment newInstance() {
             DataFetcherFragment fragment = new DataFetcherFragment();
             // Retained so that configuration changes keep this fragment instead of recreating it
@@ -137,6 +179,34 @@
             return fragment;
         }
 
+        private void attachScreen(TelreRaActivityImpl newScreen) {
+            screen = newScreen;
+        }
+
+        private void detachScreen(TelreRaActivityImpl oldScreen) {
+            // An instance may only clear itself, never its successor.
+            if (screen == oldScreen) screen = null;
+        }
+
+        private void startLoad(String id) {
+            // A load under way answers the attached instance, whichever instance started it.
+            if (loading) return;
+            loading = true;
+            loadQuiz(id, screen);
+        }
+
+        private void completeLoad(VideoQuiz quiz) {
+            loading = false;
+            loadedQuiz = quiz;
+            if (screen != null) screen.showLoadedQuiz(quiz);
+        }
+
+        private void failLoad() {
+            // No longer loading, so the next fetchQuiz may try again.
+            loading = false;
+            if (screen != null) screen.showLoadFailure();
+        }
+
         public void loadQuiz(String id, VideoQuizCallback callback) {
             // Each call makes its own worker around the given callback, so overlapping calls do
             // not share one.
